On the pairing history screen, tapping a row deletes that record on the server straight away, while clearing everything asks first. A stray tap therefore loses a record with no chance to back out. When either kind of delete is refused or fails, the loading indicator goes away and the screen itself offers no next step. Deleting one record should ask for confirmation just as clearing all does, and a delete that did not succeed should say so and let the user try the same delete again or leave it. The clear-all question keeps its wording.

The two ways to delete on this screen are treated very differently. The clear-all button builds a TwiceDialog, shows it, and only its onOk reaches deleteHePanRecord with "All" and an empty id. The row callback goes directly to deleteHePanRecord with "one" and bean.recordId. A tap on a row is the easiest gesture to make by accident in a scrolling list, and it is the one without a question in front of it.

The second gap is what happens after the request. In onNext a null head dismisses the loading dialog and returns. A missing body, or any resultCode other than "0", does the same. The comment there even states that there is no toast. The user sees the spinner vanish and the row still in place, and has to guess whether the tap was lost, the server said no, or the list is stale.

onError is slightly different, because it calls super.onError first, and the base observer probably reports something about the network there. Even so, this screen only dismisses its loading dialog afterwards. The user still has to find the row or the button again and start over, so I want this path to end the same way as the other two failures.

These belong together because the answer to both is the same object: a question whose OK starts a specific delete. For a row tap the question is whether to delete, and after a failure it is whether to try again. In both cases the thing to remember is the pair of type and id, and in both cases doing nothing is a valid answer. So I write one private method, confirmDelete, which takes the text, the type and the id, and have everything go through it.

The clear-all case already contains the dialog code I need, so I lift it out rather than write a second copy for rows. I keep its order, show first and setOnClickListening second, because the dialog may well create its views while being shown and I have no reason to disturb a sequence that is in use. The text 是否确认清空记录？ stays exactly as it is. In the helper the local variable is called question, which also ends the awkward shadowing of the LoadingDialog field that the old comment had to explain.

For the failure side I considered a plain toast saying the delete failed. It is shorter, and the success path already uses UITools.showToast. But it would only cover half the need: for a row, the user would then have to tap again and answer the confirmation again to repeat a decision already made. Another choice is to retry automatically, and I reject that because a refusal from the server would simply repeat, and a destructive request should not be resent without the user asking for it.

I put the failure question in its own small method, offerRetry, since it has two concerns that confirmDelete does not. It picks the wording, 清空失败，是否重试？ when the type is "All" and 删除失败，是否重试？ otherwise. It also has to decide whether the screen can still show a dialog at all. Its OK calls deleteHePanRecord directly with the same pair, so there is no extra confirmation between a failed attempt and the next one.

That second concern is real. The result arrives asynchronously, and the user may have left by then. Dismissing a dialog late is one thing, but showing a new one on a finished or destroyed activity throws a bad window token exception. I check isFinishing, and also isDestroyed, because a rotation destroys the activity without finishing it. isDestroyed only exists from API 17, and I do not know the lowest version this app supports, so I guard it with the SDK level. In those cases the failure passes quietly, as it does at present.

Take a row whose recordId is "57" and a server that answers with resultCode "1". Under the present lines the tap sends "one" and "57" at once, the loading dialog closes when the answer comes, and nothing is said. Under the new lines the tap shows 是否确认删除该记录？ and sends nothing yet. OK sends "one" and "57", the answer "1" closes the loading dialog, and 删除失败，是否重试？ appears. OK there sends "one" and "57" again. Leaving either question without OK sends nothing, since onOk is the only place that starts the request.

Now take clear-all where the response is null. At present the user confirms, the loading dialog appears and then disappears, and that is the end of it. With the new lines the first question reads the same and OK sends "All" with an empty id as before, but the null response now leads to 清空失败，是否重试？. When the answer is "0" instead, neither failure branch is taken and the code goes on to the 删除成功 toast just as it does today.

Order matters on the failure paths. The loading dialog has to be dismissed before the question is shown, otherwise the spinner could sit beneath or beside it, and on OK deleteHePanRecord shows that same loading dialog again. So each of the three places dismisses first and then calls offerRetry. A delete that keeps failing produces one question per attempt, and every attempt needs a fresh OK, so there is no loop that runs by itself.

There is one case I accept knowingly. If the connection drops after the server has already deleted the record, the user is told it failed, and a retry asks for a record that is gone. Whether that yields "0" or another code is up to the server. Either way no second record is harmed, because the id is fixed when the row is tapped. I do not reload the list on failure, since with the network down that would probably just fail too and add a second message.

deleteHePanRecord is public, so anyone calling it directly will also notice the retry question after a failure, though not the first confirmation, which sits in front of it. Its parameters keep their types; id only becomes final so the observer can capture it. AnyHepanActivity opens this screen with a plain intent, and HePanTest builds it and runs it through setup. Neither is affected, because the new questions appear only after a row tap or a failed delete. The description at the top of the file says that the row callback sends the delete, so it has to be corrected along with the two inline comments that become false.

A test should pin down that a row tap sends no request until OK, and that OK sends "one" with that row's id. It should then feed a null response, a response without a head, a resultCode of "1" and an error, and expect the retry question each time, with OK repeating the same type and id. A "0" must bring no question. Finally, a failure that arrives after finish must show nothing and throw nothing, which is the case most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's pairing-record history from the server and lets the user delete one record or
- * all of them. onResume reloads the list every time the screen comes to the front. The adapter's
- * row callback sends a "one" delete with that row's recordId, and the clear-all button sends an
- * "All" delete only after the TwiceDialog confirmation. Both requests run on the io scheduler and
+ * all of them. onResume reloads the list every time the screen comes to the front. A row tap asks
+ * for a "one" delete with that row's recordId and the clear-all button asks for an "All" delete;
+ * either is sent only after the TwiceDialog confirmation. A delete that does not succeed offers to
+ * send the same request again. The list and delete requests run on the io scheduler and
  * deliver results on the main thread, where the shared list behind the adapter is changed in place
  * and the adapter is notified. The loading dialog appears only for deletes.
  */
 package cn.galvalix.ziwei.hepan;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -59,11 +61,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setEmptyView(binding.emptyIv);
         binding.recyclerView.setAdapter(adapter);
-        // Row taps delete that single record by its recordId.
+        // Row taps delete that single record by its recordId, once the user has confirmed.
         adapter.setOnClickListening(new HistoryHePanAdapter.onClickListening() {
             @Override
             public void onClick(HistoryHePanBean bean, int position) {
-                deleteHePanRecord("one", bean.recordId);
+                confirmDelete("是否确认删除该记录？", "one", bean.recordId);
             }
         });
     }
@@ -84,18 +86,9 @@
                 break;
             case R.id.clearAll:
 
-                // This local TwiceDialog is a separate object from the LoadingDialog field that
-                // has the same name.
-                final TwiceDialog dialog = new TwiceDialog(this, "是否确认清空记录？");
-                dialog.show();
-                dialog.setOnClickListening(new TwiceDialog.OnClickListening() {
-                    @Override
-                    public void onOk() {
-                        // The delete starts only from onOk. The type "All" with an empty id clears
-                        // every record, and the success handler matches this exact "All" string.
-                        deleteHePanRecord("All", "");
-                    }
-                });
+                // The type "All" with an empty id clears every record, and the result handlers
+                // match this exact "All" string.
+                confirmDelete("是否确认清空记录？", "All", "");
                 break;
         }
     }
@@ -135,9 +128,47 @@
     }
 
     /**
-     * type is "one" with a record id, or "All" with an empty id.
-     */
-    public void deleteHePanRecord(final String type, String id) {
+     * Shows message as a question and sends the delete only when the user answers OK. type and id
+     * are those of deleteHePanRecord.
+     */
+    private void confirmDelete(String message, final String type, final String id) {
+        final TwiceDialog question = new TwiceDialog(this, message);
+        question.show();
+        question.setOnClickListening(new TwiceDialog.OnClickListening() {
+            @Override
+            public void onOk() {
+                // The delete starts only from here. Leaving the question any other way sends
+                // nothing.
+                deleteHePanRecord(type, id);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a delete did not succeed and offers to send the same one again. Every
+     * further attempt needs its own OK, so a delete that keeps failing never repeats by itself.
+     */
+    private void offerRetry(String type, String id) {
+        // The result can arrive after the user has left or the screen was recreated, and a dialog
+        // cannot be shown on an activity that is gone. isDestroyed exists only from API 17.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if ("All".equals(type)) {
+            confirmDelete("清空失败，是否重试？", type, id);
+        } else {
+            confirmDelete("删除失败，是否重试？", type, id);
+        }
+    }
+
+    /**
+     * type is "one" with a record id, or "All" with an empty id. The request is sent without asking
+     * first; if it does not succeed, the user is asked whether to send it again.
+     */
+    public void deleteHePanRecord(final String type, final String id) {
         // Shown before the request starts. Every exit from onNext, and onError too, dismisses it.
         dialog.show();
         Observable<XResHead<HeadReq>> observable = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example/")
@@ -152,13 +183,15 @@
                         super.onNext(head);
                         if (head == null) {
                             dialog.dismiss();
+                            offerRetry(type, id);
                             return;
                         }
                         HeadReq body = head.getHead();
                         // Only resultCode "0" counts as success. A missing head or any other code
-                        // just dismisses the dialog, with no toast and no change to the list.
+                        // leaves the list unchanged and offers the same delete again.
                         if (body == null || !"0".equals(body.resultCode)) {
                             dialog.dismiss();
+                            offerRetry(type, id);
                             return;
                         }
                         UITools.showToast("删除成功");
@@ -180,7 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading dialog goes first so that it does not cover the question.
                         dialog.dismiss();
+                        offerRetry(type, id);
                     }
                 });
     }
